On the hospital step of the appointment flow the spare date and spare duration are optional, but each is passed on independently of the other. A user can pick a spare date with no duration, or a duration with no date, and half a slot goes forward. A spare slot identical to the preferred one is also accepted, although it offers no alternative. Leaving the spare slot out must still work. A half-filled one should stop the user with a message naming the missing part. A repeated one should be cleared with an explanation, so the user can choose again or continue without it.

The spare date and the spare duration are two rows on the screen, but together they mean one thing: a second slot the hospital can fall back on. The present code in onClick does not treat them as one thing. It looks at the tag of mDateSpareView and sends it or an empty string, then separately looks at the tag of mDateSpareDuration and sends that or an empty string. Nothing there relates one to the other, so any of the four combinations goes into step3.

Two of those four combinations make sense: both chosen, or neither chosen. The other two do not. Suppose the spare date tag holds "2024-05-08" and the spare duration has no tag. Today setOptionInPatient receives "2024-05-08" and setOptionTime receives "". Whoever arranges the visit gets a day without a time of day, and the user believes an alternative has been given. The reverse, a duration tag of 2 with no date, sends "" and "2", which is even less use.

There is a second gap of the same kind. The spare slot is never compared with the preferred one. If the preferred rows hold "2024-05-08" and 1, and the spare rows hold the same two values, all four go forward as they are. That is formally complete, but the second choice says nothing the first did not already say, and the user probably tapped the wrong day without noticing.

It is possible that validateInput, which the comment beside setAppointTime says runs first, already looks at the spare rows. I think that is unlikely, because the code in onClick has an explicit fallback for each missing tag on its own, and the comment in initViews says the rows stay optional at submit time. It is inherited, so it is worth a quick check. If it did cover some of this, the new checks would simply never fire for those cases.

I want the checks here and not in the inherited validation. That method is probably shared with other appointment flows, and this screen makes the spare rows visible for itself. Changing shared validation could start refusing input on a screen that has its own idea of a spare date. Keeping the rule beside the code that reads the spare tags also puts the rule and its consequence together.

For the half-filled case the choice is between asking for the missing part and quietly dropping the part that was given. Dropping it would keep the data clean, but it throws away something the user deliberately entered without telling them. So findSpareSlotGap returns a message for whichever row is empty, onClick shows it through the same toast helper used for the general check, and returns. The row already chosen keeps its value, so one more tap completes the slot.

The repeated slot deserves different treatment. Simply refusing to go on would trap someone who has only one suitable time, because I see no sign that a row can be emptied once it has a value. Clearing the spare rows loses no information, since they only restate the preferred slot. After the message the user can pick something else or press the button again and continue with no spare slot. The message says both things, so the emptied rows do not look like a fault.

Clearing needs the same starting state that initViews gives these rows, namely the label with ProductState.SELECT. I move those two setTuple calls into resetSpareSlot, which also sets both tags to null, and initViews calls it. The tags matter most, because they are what onClick reads. On a fresh screen they are presumably null already, so the first call should behave as before. One thing to verify by hand is that a second setTuple on a used row replaces the selected text on screen. Even if it did not, the data sent would be right, as the tags are gone.

Comparison is by exact equality of the two tags. The spare date tag is cast to String and both duration tags are cast to Integer in this code, and the preferred date tag is probably a String written in the same format as the spare one. I use equals on the objects, not ==, so two separate strings with the same characters match and boxed integers compare by value. The method first requires both spare tags, so a missing spare value cannot cause an exception there, and a null preferred tag would merely compare as different.

I deliberately do not try to detect slots that overlap without being equal. If one duration value means a whole day and another a morning, the same date with both could be partly redundant, but the meaning of those numbers is not something this code states. The same date with a different duration is a real alternative and must pass, as must a different date with the same duration. Only both matching counts as a repeat.

The order of the checks matters a little. The general check keeps going first, so a user who has left required fields empty still hears about those before the optional ones. Then comes the gap check, and only then the comparison, which makes sense only for a complete slot. All of it happens before PreStep3 is created, so a refused tap builds nothing.

Once the checks have passed, the two separate conditions on the tags are misleading, because they suggest the halves may still differ. I fold them into one: with both present, the date and the duration string are sent, otherwise both fields are empty strings. The values for the valid cases do not move. "2024-05-08" with 2 still gives "2024-05-08" and "2", and an untouched spare slot still gives two empty strings and not null. With only the date set, the new lines show the request for a spare duration and stop; with a copy of the preferred slot, they clear the rows and stop.

The texts are a compromise. The labels here come from string resources, and the new messages would ideally sit beside them. I keep them as private constants in this class so the change is self-contained, worded in the language already used in the class comment and phrased as a direct request. Moving them into resources later is mechanical. The class is started by ServiceNavigator with an ordinary Intent, and nothing about how it is launched changes.

Tests should pin the four combinations of spare tags: neither goes forward with two empty strings, both go forward with their values, and each half stops with its own message while keeping the chosen tag. Then the comparison: an exact repeat stops, leaves both spare tags null, and a second tap goes forward with empty strings. A repeat of only the date, or only the duration, must go forward untouched. It is worth using two distinct String instances with equal content in the repeat case, so that a later slip to reference comparison would be caught.

@@ -2,7 +2,8 @@
  * Third step of the appointment flow: the user picks a hospital, a department, a preferred date
  * and duration, an optional spare date and duration, and contact details. onCreate reads the
  * shared PreSeeDoctorTypeSubmit from the param_submit extra and sets up the inherited views for
- * this flow. onClick validates the input, builds PreStep3 from view tags and texts, stores it and
+ * this flow. onClick validates the input, turns back a spare slot that is half filled or repeats
+ * the preferred one, builds PreStep3 from view tags and texts, stores it and
  * forwards the same object to the disease step. trackPage shares startTime, so each report
  * measures the time since the previous one.
  */
@@ -30,6 +31,19 @@
  * @desc 预约就医第三步,选择就医时间,就医机构，就医联系人
  */
 public class PreSeeDoctorHospitalActivity extends BasePreHospitalActivity {
+    /**
+     * Shown when a spare duration is chosen without a spare date.
+     */
+    private static final String SPARE_DATE_MISSING = "请选择备选就诊日期";
+    /**
+     * Shown when a spare date is chosen without a spare duration.
+     */
+    private static final String SPARE_DURATION_MISSING = "请选择备选就诊时段";
+    /**
+     * Shown after a spare slot equal to the preferred one has been cleared.
+     */
+    private static final String SPARE_SAME_AS_PREFERRED = "备选就诊时间与首选时间相同，已清空，请重新选择或直接进入下一步";
+
     private PreSeeDoctorTypeSubmit submitData;
     /**
      * Start time for the next trackPage report; reset after each report.
@@ -66,6 +80,17 @@
         recommendViewImpl.release();
     }
 
+    /**
+     * Puts the spare date and spare duration rows into the unselected state. The tags are cleared
+     * as well, because onClick reads the chosen values from them.
+     */
+    private void resetSpareSlot() {
+        mDateSpareView.setTag(null);
+        mDateSpareView.setTuple(new SeeDoctorInfoView.ProductInfo2(getString(R.string.service_pre_see_doctor_step_3_spare), SeeDoctorInfoView.ProductState.SELECT));
+        mDateSpareDuration.setTag(null);
+        mDateSpareDuration.setTuple(new SeeDoctorInfoView.ProductInfo2(getString(R.string.service_pre_see_doctor_step_3_spare_duration), SeeDoctorInfoView.ProductState.SELECT));
+    }
+
     private void initViews() {
         TextHighlighter.setHighlightText(mContext, mTipsTopTextView, getString(R.string.service_pre_see_doctor_step_3_top_tips));
 
@@ -77,13 +102,12 @@
         mDateView.setTuple(new SeeDoctorInfoView.ProductInfo2(getString(R.string.service_pre_see_doctor_step_3_date), SeeDoctorInfoView.ProductState.SELECT));
         mDateDuration.setTuple(new SeeDoctorInfoView.ProductInfo2(getString(R.string.service_pre_see_doctor_step_3_date_duration), SeeDoctorInfoView.ProductState.SELECT));
 
-        // The spare date row and its duration are shown for this flow, but they stay optional at
-        // submit time.
+        // The spare date row and its duration are shown for this flow. The spare slot as a whole
+        // stays optional at submit time, but its two rows must be filled together.
         mDateSpareView.setVisibility(View.VISIBLE);
         mDateDurantionSpareLayout.setVisibility(View.VISIBLE);
         mSpareLine.setVisibility(View.VISIBLE);
-        mDateSpareView.setTuple(new SeeDoctorInfoView.ProductInfo2(getString(R.string.service_pre_see_doctor_step_3_spare), SeeDoctorInfoView.ProductState.SELECT));
-        mDateSpareDuration.setTuple(new SeeDoctorInfoView.ProductInfo2(getString(R.string.service_pre_see_doctor_step_3_spare_duration), SeeDoctorInfoView.ProductState.SELECT));
+        resetSpareSlot();
 
         mDateDurantionLayout.setVisibility(View.VISIBLE);
 
@@ -119,6 +143,20 @@
                 ToastUtil2.getInstance().show(message.toString());
                 return;
             }
+            // The spare slot may be left out, but a date without a duration (or the reverse) is
+            // of no use, so the user is asked for the missing part.
+            String spareSlotGap = findSpareSlotGap();
+            if (spareSlotGap != null) {
+                ToastUtil2.getInstance().show(spareSlotGap);
+                return;
+            }
+            // A repeated slot is cleared, not just refused, so that the user can also go on
+            // without a spare slot.
+            if (isSpareSlotSameAsPreferred()) {
+                resetSpareSlot();
+                ToastUtil2.getInstance().show(SPARE_SAME_AS_PREFERRED);
+                return;
+            }
             PreSeeDoctorTypeSubmit.PreStep3 step3 = new PreSeeDoctorTypeSubmit.PreStep3();
             step3.setDoctorType(submitData.getPreStep1().getDoctorType());
             // Hospital and department ids come from the view tags, while their names come from the
@@ -131,17 +169,14 @@
             // This expects the duration tag to hold an Integer. validateInput runs first.
             step3.setAppointTime(((Integer) mDateDuration.getTag()).toString());
 
-            // The spare date and its duration are optional; a missing tag is sent as an empty
-            // string rather than null.
-            if (mDateSpareView.getTag() != null) {
+            // The spare slot is optional. Here its date and duration are either both chosen or
+            // both missing; a missing slot is sent as empty strings rather than null.
+            if (hasSpareDate() && hasSpareDuration()) {
                 step3.setOptionInPatient((String) mDateSpareView.getTag());
-            } else {
-                step3.setOptionInPatient("");
-            }
-            if (mDateSpareDuration.getTag() != null) {
                 // The duration tag is an Integer, so a tag of 2 is sent as "2".
                 step3.setOptionTime(((Integer) mDateSpareDuration.getTag()).toString());
             } else {
+                step3.setOptionInPatient("");
                 step3.setOptionTime("");
             }
 
@@ -168,6 +203,38 @@
         super.backEvent();
     }
 
+    private boolean hasSpareDate() {
+        return mDateSpareView.getTag() != null;
+    }
+
+    private boolean hasSpareDuration() {
+        return mDateSpareDuration.getTag() != null;
+    }
+
+    /**
+     * Returns the message for the missing half of the spare slot, or null when the slot is
+     * either complete or left out altogether.
+     */
+    private String findSpareSlotGap() {
+        if (hasSpareDate() && !hasSpareDuration()) {
+            return SPARE_DURATION_MISSING;
+        }
+        if (!hasSpareDate() && hasSpareDuration()) {
+            return SPARE_DATE_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * True only when both the date and the duration repeat the preferred slot. The same date
+     * with another duration is a real alternative.
+     */
+    private boolean isSpareSlotSameAsPreferred() {
+        return hasSpareDate() && hasSpareDuration()
+                && mDateSpareView.getTag().equals(mDateView.getTag())
+                && mDateSpareDuration.getTag().equals(mDateDuration.getTag());
+    }
+
     /**
      * Reports pageName starting at startTime, then resets startTime to now.
      */
